The new-feedback banner stays on screen until the hosting screen calls hide or the user taps its close button. Screens that only want a brief notice have to run their own timers. The banner should be able to fade out on its own a configurable time after it is shown, with the timer restarting when new feedback arrives. Screens that do not opt in should keep today's behaviour.

Right now `show` makes `alertView` visible, sets the singular or plural text from `getPriority`, and sets `visible` to true. Nothing after that removes the banner except `hide`, which calls `animateHide(500)`, or the close button, which calls `animateHide(200)`. Tapping the banner calls `update` and deliberately leaves it up. Both fragments that use this class create it, set themselves as dismiss listener, and call `show` and `hide` directly. A fragment that wants the banner to go away after a few seconds would need its own handler and cleanup. That timing belongs with the banner, which already owns its visibility and fade.

I will add an opt-in auto-hide delay in milliseconds, stored on the instance and set through a public setter. It defaults to zero, and zero or less means no auto-hide, so existing callers keep their behaviour. The timer is one `Runnable` field that calls `hide()`. It is posted with `alertView.postDelayed` and cancelled with `alertView.removeCallbacks`. Posting on the view keeps it on the UI thread and needs no new import, since `View` is already used. I prefer this to a `Handler` or `Timer` field because the file already talks to `alertView` for everything else. Using a single reusable runnable means cancelling is exact.

The edge cases come from how `show` and `animateHide` interact. Each `show` with a non-null argument first drops any pending callback and then reposts it, so a new message restarts the countdown instead of letting an older timer cut it short. A null argument still returns early and leaves a running countdown alone, just as it leaves the text and visibility alone. `animateHide` now removes the callback unconditionally, before the `visible` check. A manual `hide` or a close tap therefore cancels the timer, and a later `show` cannot be hidden early by a stale post. When the runnable itself fires it goes through `hide()`, so it uses the 500 ms fade and does not notify the `DismissListener`. That matches `hide` rather than the close button, because no user dismissed anything. Changing the delay while the banner is up does not reschedule the current countdown. It applies from the next `show`, and the setter's comment says so.

For an example, take `setAutoHideDelay(4000)` followed by `show` with a priority of 3. Today the banner shows the plural text formatted with 3 and stays up indefinitely. With the change, `hide()` runs 4000 ms later and the 500 ms fade starts. If a second `show` arrives at 3000 ms, the countdown restarts and the hide happens at 7000 ms. Without calling the setter the delay is 0, nothing is posted, and the behaviour is identical to today.

A test should check several things. First, that nothing is posted when the delay is 0. Second, that `hide` runs after the delay. Third, that a second `show` pushes the hide back. Fourth, that a close tap or a manual `hide` before the delay leaves no pending hide to fire later. Finally, that the dismiss listener is not called by the auto-hide.

@@ -28,6 +28,13 @@
     private boolean visible;
     private Timestamped newInfo;
     private DismissListener dismissListener;
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
 
     public FeedbackAlert(Context context, View view) {
@@ -70,6 +77,8 @@
      * hides do nothing more.
      */
     private void animateHide(int delay) {
+        // A pending auto-hide is dropped so it cannot fire after a manual hide.
+        alertView.removeCallbacks(autoHideRunnable);
         if (visible) {
             fadeAnimation.setDuration(delay);
             alertView.startAnimation(fadeAnimation);
@@ -95,9 +104,23 @@
             textView.setText(String.format(ProgramAccess.getStringById(R.string.alert_new_feedbacks), count));
         }
         visible = true;
+        // Each show restarts the countdown from the latest message.
+        alertView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            alertView.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Makes the banner hide itself, as hide does and without notifying the DismissListener, the
+     * given number of milliseconds after each show. Zero or less turns this off, which is the
+     * default. A new value applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
 }
